The text view handled by CoinGuideAnimBehavior is too nervous and handles a change of direction badly. A single pixel of scrolling starts the full hide, and scrolling back while the hide is still running makes the view vanish, then pop in when the return animation ends. The view should react only after a deliberate amount of scrolling in one direction, and should turn around smoothly from wherever it stands. Scrolling back to the top must always bring it back. The behavior should no longer change the view's visibility itself. Timing and red dot condition stay the same.

The view has two resting places: in its slot at full opacity, or moved up by its own height plus top margin with alpha 0. Today onNestedScroll picks between them from the sign of dyConsumed in one event. Any positive value starts the hide, and any negative value starts the return, however small the value is.

That makes the view react to noise. A finger that rests on the list and drifts by one pixel delivers a dyConsumed of 1, and that is enough to send the whole view away over 500 ms. A drift of one pixel the other way then asks for it back.

The second problem is worse, and it sits in HideListener. Its onAnimationCancel sets the view to GONE. When the user scrolls back during a hide, the show branch calls translationY(0F) and alpha(1f) on the same property animator. Those calls take over both properties of the running animation, so the platform cancels it while hideListener is still the registered listener. The view becomes GONE, and only ShowListener.onAnimationEnd makes it VISIBLE again. The return animation therefore plays on a view that nobody can see, and the view pops in at the end.

GONE has another effect here. CoordinatorLayout does not deliver nested scroll callbacks to a child that is GONE, so for the length of that return the behavior is deaf. If the user changes direction once more, the view still appears at the end, against the direction of the scroll.

The flags have a gap too. hiding goes back to false when the hide ends, so the next positive dyConsumed passes the check and starts another 500 ms animation towards values the view already has. On a long downward scroll this repeats again and again. The flags describe whether an animation is running, while the real question is where the view is supposed to be.

So I replace hiding and showing with one value, hidden, which records where the view rests or is heading. It changes before the animation starts. Further events in the same direction find it already set and do nothing, both during the animation and after it. A reversal flips it and starts the opposite animation, which begins from the current translation and alpha, because a view property animation reads its start values from the view.

With that state in place, the listeners have no work left. Their flag updates are gone, and the VISIBLE in ShowListener mainly repairs the GONE that HideListener causes. I could keep them and only delete the GONE line, but that would leave two classes and two registrations whose remaining effect is to force VISIBLE on a view that some other code may have hidden on purpose. Leaving visibility alone is cleaner. A view that has slid away already stays VISIBLE with alpha 0 after an uninterrupted hide, so the normal hidden state does not change.

For the noise I add up the consumed distance in travel. Events in the same direction accumulate, and an event in the other direction restarts the sum with its own value. The view reacts when the sum reaches travelThreshold, which is the platform's scaledTouchSlop. I prefer that to a pixel constant because it already follows the screen density, and it is the distance the platform itself uses to tell a scroll from a still finger. An event with a dyConsumed of 0 returns early, so it neither moves the view nor disturbs the sum.

Another option is to tie translationY directly to the scroll distance and settle the view when the scroll stops. That would be a different effect, it would need handling for the stop of both touch and fling scrolls, and it would give up the timed slide that the present code clearly wants. Keeping the two 500 ms animations and correcting when they start is the smaller step.

A threshold brings one trap at the top of the list. Take a threshold of 24 px and a list that is scrolled 25 px, so that the view is hidden. The user scrolls back 20 px, forward 3 px and back 8 px. The list is now at its start, but the last run back is only 8 px long, so the threshold alone would leave the view hidden with nothing left to scroll. For that reason the show branch also accepts any backward travel once target.canScrollVertically(-1) is false. The callback arrives after the target has moved, so that answer already reflects the new position.

Two sequences show the difference, using the height of 40 px and top margin of 8 px from the comment, which give an offset of -48, and again a threshold of 24 px. With dyConsumed values of 3 and then -3, the present lines start the slide to -48, cancel it, set the view to GONE and show it again about 500 ms later. Under the new lines travel is 3 and then -3, hidden stays false, and the view does not move at all.

With values of 10, 10 and 10, the present lines start hiding at the first event. The new lines see travel at 10, 20 and 30 and start hiding at the third. If three events of -10 follow while the slide is still running, travel becomes -10, -20 and -30, and the third one turns the view around from wherever it has got to. It remains visible throughout, and the next change of direction is still delivered.

Some edges deserve a word. The red dot check still comes first, so while the state is null or false neither the view nor travel changes. Small scrolls in the same direction add up across separate gestures, which I think is right, since the content really has moved that far. Because hidden starts as false, a view that other code moves or fades beforehand is no longer pulled back by the first upward scroll. I do not expect any code to do that, but it still has to be checked.

A test should drive onNestedScroll directly with a target whose canScrollVertically(-1) it controls. It should pin down that travel below the threshold starts nothing, that reaching it starts exactly one hide, and that a reversal midway returns the view to translation 0 and alpha 1 without its visibility ever changing. It should also cover the sequence of 25, -20, 3 and -8 that ends at the top, and confirm that a false red dot state leaves everything as it was.

@@ -1,35 +1,41 @@
 /*
  * Hides and restores a text view inside a CoordinatorLayout as the user scrolls a nested scrolling
  * view, but only while the first-launcher red dot state is true. onStartNestedScroll accepts
- * vertical scrolls. onNestedScroll slides the view up out of its slot and fades it when content
- * moves one way, and brings it back when it moves the other way. The two listeners clear the
- * hiding and showing flags, so each direction runs one animation at a time.
+ * vertical scrolls. onNestedScroll slides the view up out of its slot and fades it once content
+ * has travelled far enough one way, and brings it back once content has travelled as far the other
+ * way or is back at its start. A reversal midway turns the view around from where it stands.
  */
 package com.tallatro.wallpaper.ui.main.home
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.view.ViewCompat
-import androidx.core.view.ViewPropertyAnimatorListener
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import app.main.RedDotState
 
 class CoinGuideAnimBehavior(context: Context, attrs: AttributeSet) :
     CoordinatorLayout.Behavior<AppCompatTextView>(context, attrs) {
     private val animator = FastOutSlowInInterpolator()
-    private val showListener = ShowListener()
-    private val hideListener = HideListener()
     /**
-     * Each flag is set before its animation starts and cleared by its listener on end or cancel,
-     * so repeated scroll events in the same direction do not restart the animation.
+     * This is how far, in px, content must travel in one direction before the view reacts.
      */
-    private var hiding = false
-    private var showing = false
+    private val travelThreshold = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * This is the distance consumed since the last change of direction; it is positive toward
+     * later content.
+     */
+    private var travel = 0
+    /**
+     * This tells where the view rests or is heading. It changes before an animation starts, so
+     * repeated scroll events in the same direction do not restart the animation.
+     */
+    private var hidden = false
     /**
      * Any RecyclerView sibling counts as a dependency, so the coordinator lays this child out
      * after that sibling.
@@ -65,6 +71,10 @@
         val ifAll =
             RedDotState.instance.firstLauncherRedDotState.value == true
         if (!ifAll) return
+        if (dyConsumed == 0) return
+        // A change of direction starts the count again from this event.
+        val sameDirection = (travel > 0) == (dyConsumed > 0)
+        travel = if (sameDirection) travel + dyConsumed else dyConsumed
         val layoutParams = child.layoutParams
         val margin =
             if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams.topMargin else 0
@@ -72,31 +82,30 @@
         // of 40 px and a top margin of 8 px give -48.
         val offset = -(child.height + margin).toFloat()
         when {
-            // A positive dyConsumed means the target consumed a scroll toward later content, which
-            // hides the view over 500 ms.
-            dyConsumed > 0 -> {
-                if (!hiding) {
-                    hiding = true
+            // Enough travel toward later content hides the view over 500 ms, starting from
+            // wherever a running animation has brought it.
+            travel >= travelThreshold -> {
+                if (!hidden) {
+                    hidden = true
                     ViewCompat.animate(child).apply {
                         translationY(offset)
                         alpha(0f)
                         setDuration(500L)
                         setInterpolator(this@CoinGuideAnimBehavior.animator)
-                        setListener(hideListener)
                         start()
                     }
                 }
             }
-            // A negative dyConsumed restores the view's position and full opacity; zero does
-            // nothing.
-            dyConsumed < 0 -> {
-                if (!showing) {
-                    showing = true
+            // Enough travel back restores the view's position and full opacity. Once the target is
+            // at its start any travel back will do, so scrolling to the top never leaves the view
+            // hidden.
+            travel <= -travelThreshold || (travel < 0 && !target.canScrollVertically(-1)) -> {
+                if (hidden) {
+                    hidden = false
                     ViewCompat.animate(child).apply {
                         translationY(0F)
                         alpha(1f)
                         setInterpolator(this@CoinGuideAnimBehavior.animator)
-                        setListener(showListener)
                         setDuration(500L)
                         start()
                     }
@@ -104,35 +113,4 @@
             }
         }
     }
-
-    private inner class ShowListener : ViewPropertyAnimatorListener {
-        override fun onAnimationStart(view: View) {
-            showing = true
-        }
-
-        override fun onAnimationEnd(view: View) {
-            showing = false
-            view.visibility = View.VISIBLE
-        }
-
-        override fun onAnimationCancel(view: View) {
-            showing = false
-        }
-    }
-
-    private inner class HideListener : ViewPropertyAnimatorListener {
-        override fun onAnimationStart(view: View) {
-            hiding = true
-        }
-
-        override fun onAnimationEnd(view: View) {
-            hiding = false
-        }
-
-        override fun onAnimationCancel(view: View) {
-            hiding = false
-            view.visibility = View.GONE
-        }
-
-    }
 }
